On the reset-password screen, a password field turned red for a mismatch can stay red after the mismatch is fixed. Each field only recolors itself when it is the one being typed in. If the user corrects the other field to match, or clears a field, the red marking stays. For example, when both fields show a red mismatch and the user then corrects the new password, the confirmation field stays red. Both fields should show the normal color once they agree or once either one is empty. When and how a mismatch is reported should not change.

Today both password fields have their own TextWatcher. The one on edit_new_pwd only does something when edit_pwd_second is non-empty and the new password is at least as long. In that case it shows the mismatch toast and sets 0xffff0000 on edit_new_pwd, or resets edit_new_pwd to #FF7B879F when the texts are equal. The watcher on edit_pwd_second mirrors this with the roles swapped. The existing comment already says so: each watcher recolors only its own field, so the other field keeps whatever color its own watcher last set.

That is the bug. The red color is meant to say that these two passwords disagree, which is a fact about the pair, but it is stored per field and cleared per field. Take the new password abc124 with the confirmation typed as abc123. While typing the confirmation, the confirmation watcher sees equal lengths and different texts, so the confirmation turns red. Suppose the new password was typed as a mismatch earlier and is red too. The user now corrects the new password to abc123. The new-password watcher sees a match and resets only edit_new_pwd, so the confirmation stays red although the two fields agree. Clearing a field has a similar flaw. With one side empty, neither watcher gets past its guards, so a red field keeps its color and looks wrong again as soon as the user starts typing into it.

I want one comparison routine that both watchers call, with the edited field first and the other field second. Keeping two copies and adding "also reset the other field" to each would duplicate the fix in two places that already drift only by their argument order. The routine keeps the present reporting rule exactly. The comparison runs only when both are non-empty and the edited text is at least as long as the other. On a difference it shows the same toast text and turns only the edited field red. What changes is the clearing. On a match, both fields go back to the normal color. If either field is empty, both fields go back to normal, since there is nothing to disagree about.

I am deliberately not clearing the red while the edited field is shorter than the other. That state is the user typing toward the other value. Under the present code it leaves the color alone and shows no toast, and I keep that, so the tolerance while typing stays the same. I am also not touching netFinish. It already refuses mismatched or empty passwords on its own, and its toasts and order stay as they are.

I will pull the two colors into named constants next to the fields. Then the mismatch red and the normal color are spelled once. The normal color stays a "#FF7B879F" string passed through Color.parseColor, as the watchers do now, so the Color import keeps its use and nothing is evaluated in a static initializer. The comment inside the first watcher about per-field coloring becomes false, so it goes with the old body. The remaining watcher comments are reworded so they still describe what happens.

Walking through the examples under the new lines: confirmation abc123 and new password typed as abc12 gives no toast and no color change, same as today. Typing abc124 gives the toast and a red new-password field, same as today. Then, with the confirmation red as well, correcting the new password to abc123 takes the match branch and resets both fields to the normal color. Today only the new-password field is reset. Emptying the confirmation while the new password is red now resets both, where today nothing happens.

A Robolectric test alongside the existing forgot-password test should pin this down. Put mismatching text in both fields so both turn red, then set the new password to equal the confirmation. Assert that the current text color of both fields is the normal color. A second case should clear one field and assert both are normal. A third should check that a shorter partial entry still leaves an existing red color in place and raises no toast.

Nothing outside this activity changes. The intent extra, the request parameters, the success handling and the cancel-by-tag in onDestroy are untouched. The activity launched from the first step behaves the same apart from the field colors.

@@ -42,6 +42,10 @@
     private EditText edit_ver_num;//验证码
     private EditText edit_new_pwd;//新密码
     private EditText edit_pwd_second;//第二次输入的密码
+    /** Text color of a password field whose text disagrees with the other password field. */
+    private static final int COLOR_PWD_MISMATCH = 0xffff0000;
+    /** Normal text color of the password fields, parsed with Color.parseColor. */
+    private static final String COLOR_PWD_NORMAL = "#FF7B879F";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +99,7 @@
                 // Compares only when the confirmation already has text and the new password is at
                 // least as long. Example: with confirmation abc123, typing abc12 does nothing,
                 // while abc124 shows the toast and turns this field red.
-                if (!edit_pwd_second.getText().toString().isEmpty()){
-                    //当长度不小于确认密码时，进行验证
-                    if (edit_new_pwd.getText().length() >= edit_pwd_second.getText().length()){
-                        if (!edit_new_pwd.getText().toString().equals(edit_pwd_second.getText().toString())){
-                            Toast.makeText(ForgetPasswordSecondActivity.this,"密码与确认密码不一致",Toast.LENGTH_SHORT).show();
-                            edit_new_pwd.setTextColor(0xffff0000);
-                        }else{
-                            // Each watcher recolors only its own field, so the other field keeps
-                            // whatever color its own watcher last set.
-                            edit_new_pwd.setTextColor(Color.parseColor("#FF7B879F"));
-                        }
-                    }
-                }
+                comparePasswords(edit_new_pwd, edit_pwd_second);
 
 
             }
@@ -125,21 +117,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher above with the roles swapped: the confirmation is compared once it
+                // The same comparison with the roles swapped: the confirmation is compared once it
                 // is at least as long as a non-empty new password.
-                if (!edit_new_pwd.getText().toString().isEmpty()) {
-                    if (edit_pwd_second.getText().length() >= edit_new_pwd.getText().length()) {
-                        if (!edit_pwd_second.getText().toString().equals(edit_new_pwd.getText().toString())) {
-                            Toast.makeText(ForgetPasswordSecondActivity.this, "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-                            edit_pwd_second.setTextColor(0xffff0000);
-                        } else {
-                            edit_pwd_second.setTextColor(Color.parseColor("#FF7B879F"));
-                        }
-                    }
-                }
+                comparePasswords(edit_pwd_second, edit_new_pwd);
 
             }
         });
+    }
+
+    /**
+     * Compares the password field just edited with the other password field and colors them as a
+     * pair. A mismatch is reported only once the edited field is at least as long as the other,
+     * non-empty one, and only the edited field turns red. A match, or either field being empty,
+     * puts both fields back to the normal color, so a field marked red earlier does not stay red
+     * after the other field is corrected.
+     */
+    private void comparePasswords(EditText edited, EditText other) {
+        String editedPwd = edited.getText().toString();
+        String otherPwd = other.getText().toString();
+        if (editedPwd.isEmpty() || otherPwd.isEmpty()) {
+            edited.setTextColor(Color.parseColor(COLOR_PWD_NORMAL));
+            other.setTextColor(Color.parseColor(COLOR_PWD_NORMAL));
+            return;
+        }
+        //当长度不小于确认密码时，进行验证
+        if (editedPwd.length() >= otherPwd.length()) {
+            if (!editedPwd.equals(otherPwd)) {
+                Toast.makeText(ForgetPasswordSecondActivity.this,"密码与确认密码不一致",Toast.LENGTH_SHORT).show();
+                edited.setTextColor(COLOR_PWD_MISMATCH);
+            } else {
+                edited.setTextColor(Color.parseColor(COLOR_PWD_NORMAL));
+                other.setTextColor(Color.parseColor(COLOR_PWD_NORMAL));
+            }
+        }
     }
 
     @Override
